Both top-bar button branches hand-write the same sequence for remembering their click callback, including a mutable local that only holds slot state. Simplify this so each branch states only when its callback is rebuilt and what it is. Recomposition behaviour and the callbacks handed to the buttons must stay as they are.

Each branch copies `resultImage` and `onReuse` into locals of the same name, computes `invalid`, reads the remembered slot into a `var`, compares it with `Composer.Empty`, and conditionally builds a `DismissAction` and writes it back. The only difference between the two sequences is the tag, 5 for the info button and 4 for the reuse button. That tag is buried in slot bookkeeping, and a slip such as forgetting `updateRememberedValue` in one branch would be easy to miss.

The Compose runtime already has this operation as the `cache` extension on `Composer`. It reads the slot, runs its block when `invalid` is true or the slot is empty, stores the result and returns it. I prefer it to a private helper in this class, which would only be another hand-written copy of the same logic. `cache` is probably under the same compiler-API opt-in as the slot calls used here, but the build should confirm that. The copied locals can go too, because both properties are `val`s and the bare names resolve to them.

The order of slot operations has to stay fixed. `invalid` keeps the non-short-circuiting `or`, so both `changed` calls run on every executed pass, followed by one slot read. I leave the `as () -> Unit` cast at the button call alone, and the comment about when the callback is rebuilt remains true.

On first composition the info branch finds `Composer.Empty`, builds `DismissAction(5, onReuse, resultImage)` and stores it, both now and with `cache`. On a later executed pass with the same `onReuse` and `resultImage`, `invalid` is false and the stored instance comes back in both forms. If `onReuse` is a new lambda, `invalid` is true and a new action replaces the old one. A test should pin down instance identity across an unchanged recomposition, replacement after either input changes, and the tag for each button.

@@ -9,6 +9,7 @@
 import ai.leonardo.leonardo.R
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import app.core.util.MiscUtils
 import app.dropdown.DropdownMenuItem
 import app.permission.DismissAction
@@ -29,17 +30,11 @@
                 // no forced recomposition; in that case skipToGroupEnd below keeps the earlier
                 // output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val resultImage = this.resultImage
-                    val onReuse = this.onReuse
                     val invalid = composer.changed(resultImage) or composer.changed(onReuse)
-                    var action = composer.rememberedValue()
                     // The callback is rebuilt only when resultImage or onReuse changed, or when
                     // the slot is still empty on first composition, so the button otherwise
                     // receives the same instance.
-                    if (invalid || action === Composer.Empty) {
-                        action = DismissAction(5, onReuse, resultImage)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = composer.cache(invalid) { DismissAction(5, onReuse, resultImage) }
                     DropdownMenuItem.InfoButton(action as () -> Unit, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -50,14 +45,8 @@
                     // The content description is looked up on every executed pass rather than
                     // remembered, and only the reuse button receives one.
                     val contentDescription = MiscUtils.getResourceString(composer, R.string.blueprint_generations_more_reuse)
-                    val resultImage = this.resultImage
-                    val onReuse = this.onReuse
                     val invalid = composer.changed(resultImage) or composer.changed(onReuse)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = DismissAction(4, onReuse, resultImage)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = composer.cache(invalid) { DismissAction(4, onReuse, resultImage) }
                     DropdownMenuItem.ReuseButton(
                         contentDescription,
                         R.drawable.ic_blueprints,
